When a shortcut or notification sends an already running main screen to its home, ads or own-ads content, an open search stays open, and for home and ads so does an open drawer. The user taps and still doesn't see where they were taken. Those destinations should come into view uncovered. Opening messages, which is a separate screen, should leave drawer and search as they are.

A start mode arriving in handleIntent goes straight into the switch, and Home does its work through clearBackstack(). That changes what sits in the content area, but nothing on the way there looks at what lies over it. The only code on any start mode's route that does is switchFragment, which closes an open drawer before it replaces the container's fragment. Even that method checks the drawer alone and goes on to the transaction without asking whether search is open. So the result depends on which route a start mode happens to take.

Two cases show it. With the drawer open, a Home intent reaches clearBackstack() and is reported as handled, yet the drawer is still open over the home content; after the change the drawer is closed before the switch runs. With search open, a MyOlx intent, which is what UnconfirmedAdNotification sends, probably reaches switchFragment with a new fragment: the drawer would be dealt with, but search stays open. After the change isSearchOpen() is true at the top of the branch, so closeSearch(false) runs first and the ads appear with search closed.

I want the closing to happen once, before the switch, rather than inside clearBackstack() or switchFragment. Both of those are called from elsewhere: DeepLinkHelper uses both, and the navigation drawer switches fragments directly. A fragment change that follows from a search may well want the search view left alone, so teaching switchFragment to close search would alter results for callers that never asked for it. It keeps closing just the drawer, through a small shared helper, so the null check and the open check exist once for both routes. Closing search without animation seems right, because the content underneath changes in the same moment.

MyMessages has to be the exception. It opens its own screen, so nothing in this one is being revealed, and someone coming back from a chat should find the search they left. Deep links stay out too: they have no start mode, so they never enter this branch, and what each one shows is the helper's decision. One side effect I accept is that a MyOlx intent closes search even if no fragment can be made for it, since the mode counts as handled anyway. On a first creation there is probably nothing open, so both checks should simply fall through. For MyOlx the drawer check can now run twice, here and in switchFragment; asking an already closing drawer to close again should be harmless, but I still have to check that.

MainScreenTest already delivers a Home intent through newIntent, so that is the natural place to extend. I would open the drawer, send Home and expect it closed, then do the same with search for Home, Ads and MyOlx. A MyMessages intent should leave both open. A direct switchFragment call with search open should also be pinned, expecting the drawer to close and search to stay open.

@@ -224,6 +224,11 @@
         // Any start mode counts as handled and returns true, even MyOlx when routing is missing or
         // makes no fragment.
         if (startMode != null) {
+            // An open search or drawer would hide the content the user is being taken to.
+            // MyMessages shows nothing here, so both are still as they were when the user returns.
+            if (startMode != StartMode.MyMessages) {
+                uncoverContent();
+            }
             switch (startMode) {
                 case Home:
                     clearBackstack();
@@ -267,15 +272,31 @@
         return mFromDeeplink;
     }
 
+    /**
+     * Closes the search and the drawer, whichever is open, so that the content area can be seen.
+     */
+    private void uncoverContent() {
+        if (isSearchOpen()) {
+            // Not animated, since the content below changes at the same moment.
+            closeSearch(false);
+        }
+        closeDrawerIfOpen();
+    }
+
+    private void closeDrawerIfOpen() {
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+        }
+    }
+
     @Override
     public void switchFragment(Fragment fragment, boolean addBackstack) {
         if (fragment == null) {
             return;
         }
-        // The drawer is closed first so the new content is not hidden behind it.
-        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
-            mNavigationDrawerFragment.closeDrawer();
-        }
+        // The drawer is closed first so the new content is not hidden behind it. An open search is
+        // left alone here, because the new content may belong to that search.
+        closeDrawerIfOpen();
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment);
